The Wi-Fi test goes straight from connected to disconnected, but a real phone also broadcasts steps in between, and the test's fake broadcasts can only mark those as disconnected. Cover the connecting and disconnecting steps with faithful states, so that a false disconnect message gets caught.

The test sends two broadcasts, one CONNECTED and one DISCONNECTED, while a phone joining a network also announces CONNECTING and OBTAINING_IPADDR, and may announce DISCONNECTING on the way out. The app has to stay quiet for those steps: a disconnect message in the middle of joining would tell listeners the opposite of what is happening. Nothing here exercises that.

Simply sending the extra broadcasts does not work, because stateChange knows only two coarse states. Today stateChange(CONNECTING) carries State.DISCONNECTED, since the ternary sends everything but CONNECTED there. A receiver that reads the coarse state would then rightly report a disconnect, and the test would blame it for a broadcast no phone sends. So the helper has to be corrected first. CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED have the same names in both enums, so State.valueOf(state.name()) covers them, and only OBTAINING_IPADDR needs its own branch, to State.CONNECTING. After that, stateChange(CONNECTING) carries CONNECTING, while the two existing calls build the same NetworkInfo as before.

A detailed state without a namesake, such as FAILED, gives DISCONNECTED today and will throw IllegalArgumentException. I prefer that in a private test helper: whoever adds such a state has to choose its coarse state instead of inheriting a wrong one. A full switch over every detailed state would be longer and mostly unused.

I put the steps into the existing sequence, not into a second test method. The SDK probably keeps static state between tests, so a second start might not attach the receiver again, and a test expecting silence would then pass for the wrong reason. Between the real connect and disconnect, silence means something, and any message a step triggers lands in received as an extra entry. I expect the receiver to react only to the two settled states, but that still has to be checked by running the test; a failure would point to a fault in the receiver.

@@ -47,10 +47,14 @@
     }
 
     private static Intent stateChange(NetworkInfo.DetailedState state) {
-        // Builds an available Wi-Fi NetworkInfo with subtype 0. Its coarse state is CONNECTED for
-        // the CONNECTED detailed state and DISCONNECTED for any other.
+        // Builds an available Wi-Fi NetworkInfo with subtype 0. Its coarse state is the one of the
+        // same name, except that getting an address still counts as CONNECTING. A detailed state
+        // with no namesake is rejected, so that it cannot pass for a disconnect.
+        NetworkInfo.State coarse = state == NetworkInfo.DetailedState.OBTAINING_IPADDR
+                ? NetworkInfo.State.CONNECTING
+                : NetworkInfo.State.valueOf(state.name());
         NetworkInfo info = ShadowNetworkInfo.newInstance(state, android.net.ConnectivityManager.TYPE_WIFI, 0,
-                true, state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                true, coarse);
         // Uses the action and extra the platform uses for Wi-Fi network state changes.
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
@@ -67,7 +71,13 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         EventBus.getDefault().register(this);
         try {
+            // The steps on the way to a connection must not post anything, least of all a
+            // disconnect.
+            app.sendBroadcast(stateChange(NetworkInfo.DetailedState.CONNECTING));
+            app.sendBroadcast(stateChange(NetworkInfo.DetailedState.OBTAINING_IPADDR));
             app.sendBroadcast(stateChange(NetworkInfo.DetailedState.CONNECTED));
+            // Nor must the step before the disconnect, or leaving would be posted twice.
+            app.sendBroadcast(stateChange(NetworkInfo.DetailedState.DISCONNECTING));
             app.sendBroadcast(stateChange(NetworkInfo.DetailedState.DISCONNECTED));
             // Runs the broadcasts and the bus deliveries posted to the main thread here, before
             // unregistering.
